The subtitle editor only lets people move between lines by tapping. While typing, the keyboard's action key does nothing useful: nothing in the adapter reacts to it, and the edited flag and highlight stay on the old line. The ListView the adapter receives is never used, so a line below the screen cannot be brought into view. I want the keyboard to work through a script line by line. "Next" should move editing to the following line and scroll it into view. The last line should offer "done", which ends editing and hides the keyboard. The screen should also be able to start or end editing on a chosen line itself.

Today the adapter has a single way to choose which subtitle line is being edited. A touch on a row's EditText reaches the touch listener, which calls check(position) to move the isEditted flag to that entry. It then requests focus, paints the editor with the highlight colour and resets whatever previousEdittext pointed to. getView repeats that styling on every bind. The flagged entry gets focus, a cursor at the end and the "#353a48" background. Every other entry loses focus and gets "#1e232f".

Nothing in the adapter reacts to the keyboard's editor action. No OnEditorActionListener is installed and no IME options are set. What the action key does therefore depends on the layout defaults. At best the platform moves focus to the next focusable view on its own. Even then the isEditted flag stays on the old entry, the old row keeps the highlight and previousEdittext still points at the old editor, so the visible state and the model disagree. For a subtitle script of dozens of short lines, tapping each line separately is slow, especially when the next line is below the visible part of the list.

The constructor already takes the ListView and stores it in mListView, but nothing uses it. That field is what lets the adapter scroll a row into view, which a keyboard-driven move needs, because the next line may not have a view at all yet.

I want the keyboard to drive the same selection model that touches use, not a parallel one. Every row except the last gets IME_ACTION_NEXT. The last row gets IME_ACTION_DONE. The action on a row moves the isEditted flag with check, calls notifyDataSetChanged and scrolls the target row into view. getView then styles and focuses the flagged row, as it already does after a touch. On the last row the action instead clears every flag, takes focus from the highlighted editor, resets its background and hides the keyboard.

I also expose these two steps as public methods. The activity already manages previousEdittext itself, so it probably wants to select or end editing on a line too, for example when playback reaches a line.

I considered a simpler approach: call requestFocus on the next row's editor directly from the action handler, the way the touch handler does. It does not hold up in a ListView. The next row may be off screen and have no view, and a recycled view may belong to a different position by the time the user sees it. Moving the flag and letting getView apply it avoids all of that. Scrolling goes through smoothScrollToPosition, but only when the target row lies outside getFirstVisiblePosition and getLastVisiblePosition. Moving between two visible rows therefore does not make the list jump. The last visible row is often only partly on screen, so it counts as outside. ListView positions count header views, so I add getHeaderViewsCount before comparing. The activity probably adds no headers today, but the offset costs nothing.

Because moves can now happen without a touch, previousEdittext has to follow the flagged row, or the next touch would reset the wrong editor. So getView points previousEdittext at the editor it has just styled as edited. When it rebinds that same editor to an unflagged entry, it sets the field to null. The field keeps its name and stays public, so the activity can still assign to it as it does today. The touch handler already checks for null before using it.

For the IME options, I keep any flags the layout sets and only replace the bits under EditorInfo.IME_MASK_ACTION. I compare before setting, so a plain rebind changes nothing. There is one edge case. If entries are appended while the last row is focused, that row is no longer the last, and its options change while it holds focus. The keyboard only reads options when input starts, so in that case I call restartInput on the InputMethodManager. A normal move changes focus to another editor, and the keyboard restarts input for it anyway.

The action listener accepts IME_ACTION_NEXT, IME_ACTION_DONE and a hardware Enter key event. Enter arrives as a down and an up. Only the down moves editing, and the up is still consumed so it cannot act on the new row. The listener closes over the final position of the bind. notifyDataSetChanged rebinds every visible row, so that position stays current after each move. The listener is replaced on every bind, just like the touch listener, so a recycled view never acts for its earlier row. Whether the layout's editor is single-line, which the platform needs before it routes Enter through the editor action, still has to be checked. The subtitle lines are capped at 30 characters, so it probably is.

Take a list of three entries with row 0 being edited, and the user presses the action key. Today the flag stays on entry 0, and row 0 keeps "#353a48" whether or not focus moves. With the new behaviour, the keyboard shows "next" on rows 0 and 1 and "done" on row 2. Pressing it on row 0 leaves only entry 1 flagged. Row 1 is rebound with focus, a cursor at the end of its text and the highlight, and row 0 gets "#1e232f". If row 1 were below getLastVisiblePosition, the list would scroll to it first. Pressing "done" on row 2 leaves all three entries unflagged, hides the keyboard and sets previousEdittext to null.

Ending editing calls clearFocus, the same call getView already makes on unflagged rows. It resets the last highlighted editor directly, before notifyDataSetChanged rebinds the visible rows. Requests for positions outside the list are ignored, so a caller passing an index from stale data does nothing. Starting editing from outside focuses the row but does not force the keyboard open. A touch still opens it as before, and I would rather not pop the keyboard up during playback.

The touch path stays as it is. check keeps its body, and its comment now says it also runs when editing moves from the keyboard or from outside. The class comment and the mListView field get a sentence on the new navigation, so the documented behaviour matches.

A test should pin down several things. Moving from row n flags only n + 1. The action on the last row flags nothing and leaves previousEdittext null. Out-of-range positions change no flags. A rebind keeps layout flags outside IME_MASK_ACTION. Hardware Enter moves only once per press.

@@ -5,7 +5,9 @@
  * and focuses that row. previousEdittext carries the last touched editor across rows so its
  * background and focus can be reset when another row is touched. Each bind swaps the row's text
  * watcher, whose reference is kept in the EditText tag, so recycled views never write into an old
- * entity.
+ * entity. The keyboard action of a row moves the edited flag to the next entry and scrolls the list
+ * so that row is on screen; the last row offers "done" instead, which ends editing and hides the
+ * keyboard. The screen can start or end editing on a chosen entry the same way.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -15,9 +17,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +45,7 @@
 
     private List<SRTEditorEntity> mlist;
     Context mContext;
+    // Scrolled when editing moves to a row that is not on screen.
     private ListView mListView;
 
 
@@ -106,6 +112,22 @@
             holder.contentEditor.setText(srtEntity.getContent());
         }
 
+        // Every row but the last offers "next" on the keyboard and the last one offers "done". Only
+        // the action bits are replaced, so flags set by the layout stay. A focused editor whose
+        // action changes, for example because entries were appended, restarts input so the
+        // keyboard shows the new action.
+        int imeAction = position < mlist.size() - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        int imeOptions = holder.contentEditor.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) != imeAction) {
+            holder.contentEditor.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+            if (holder.contentEditor.isFocused()) {
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.restartInput(holder.contentEditor);
+                }
+            }
+        }
+
         // Only the entry chosen by check gets focus, a cursor at the end of its text, and the
         // edited background; every other row loses focus and gets the other color, so a recycled
         // view cannot keep the look of its earlier row.
@@ -120,6 +142,9 @@
             holder.contentEditor.setSelection(
                 TextUtils.isEmpty(srtEntity.getContent()) ? 0 : srtEntity.getContent().length());
             holder.contentEditor.setBackgroundColor(Color.parseColor("#353a48"));
+            // The flag can also move from the keyboard or from the screen, so the touch handler's
+            // reference follows the editor that really shows the flagged entry.
+            previousEdittext = holder.contentEditor;
 
         } else
         {
@@ -128,6 +153,11 @@
                 holder.contentEditor.clearFocus();
             }
             holder.contentEditor.setBackgroundColor(Color.parseColor("#1e232f"));
+            // This editor now shows an entry that is not edited, so it is no longer the active one.
+            if(previousEdittext == holder.contentEditor)
+            {
+                previousEdittext = null;
+            }
         }
 
         // setFilters replaces the whole filter array on each bind, so filters do not pile up on
@@ -176,6 +206,27 @@
             }
         });
 
+        holder.contentEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down moves on, the
+                // up is still consumed so it cannot act on the row that was moved to.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (position < mlist.size() - 1) {
+                    startEditing(position + 1);
+                } else {
+                    stopEditing();
+                }
+                return true;
+            }
+        });
+
         final TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -200,16 +251,65 @@
         return convertView;
     }
 
+    // The editor that shows the edited entry, reset when another row becomes the edited one; null
+    // while nothing is edited.
     public EditText previousEdittext;
     /**
      * Clears the edited flag on every entity, then sets it on the given position, so at most one
-     * entry is flagged afterward; this runs in the touch handler before the row is styled.
+     * entry is flagged afterward; this runs in the touch handler before the row is styled, and
+     * when editing moves from the keyboard or from the screen.
      */
     private void check(int position){
         for(SRTEditorEntity entity:mlist){
             entity.setEditted(false);
         }
         mlist.get(position).setEditted(true);
+    }
+
+    /**
+     * Makes the entry at the given position the edited one, as a touch on its row would, and
+     * scrolls the list so that row is on screen; getView then gives it focus and the edited
+     * background. Positions outside the list are ignored.
+     */
+    public void startEditing(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return;
+        }
+        check(position);
+        notifyDataSetChanged();
+        scrollIntoView(position);
+    }
+
+    /**
+     * Clears the edited flag on every entry, takes focus and the edited background from the
+     * active editor and hides the keyboard; no row is highlighted until one is touched or
+     * startEditing is called.
+     */
+    public void stopEditing() {
+        for (SRTEditorEntity entity : mlist) {
+            entity.setEditted(false);
+        }
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mListView.getWindowToken(), 0);
+        }
+        if (previousEdittext != null) {
+            previousEdittext.setBackgroundColor(Color.parseColor("#1e232f"));
+            previousEdittext.clearFocus();
+            previousEdittext = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Scrolls only when the row is outside the visible part of the list, so moving between rows
+    // that are both on screen does not make the list jump. The last visible row may be cut off and
+    // counts as outside. ListView positions include header views.
+    private void scrollIntoView(int position) {
+        int listPosition = position + mListView.getHeaderViewsCount();
+        if (listPosition < mListView.getFirstVisiblePosition()
+                || listPosition >= mListView.getLastVisiblePosition()) {
+            mListView.smoothScrollToPosition(listPosition);
+        }
     }
 
     static class ViewHolder {
